The milestone timeline does not size itself to what it draws. When its height is left to wrap its content, it takes all the height the parent offers, however few milestones there are. In a parent that sets no height limit, such as a scrolling container, it falls back to its minimum height, usually nothing. Layouts therefore have to hard-code a height that matches the number of entries. The timeline should be as tall as its milestones need, including the last caption at large font sizes, and adjust when new data arrives. Fixed heights must keep working as they do.

The view draws a column whose length depends on the number of entries, but its measuring knows nothing about that. onMeasure hands both specs to super.onMeasure and then calls measureDimension only to capture the width. The comment there says so plainly: the measured size comes from the superclass. For a plain View that means the offered size when the spec is AT_MOST, and the suggested minimum when it is UNSPECIFIED.

Both results are wrong for a timeline. With an AT_MOST height of 1500 pixels, one milestone and ten milestones each claim 1500. With an unspecified height and no minimum set, the result is 0 and there is no room for the drawing at all. The only case that works today is an exact height, which forces whoever writes the layout to know the entry count in advance.

What I need is a content height computed from the same quantities onDraw uses. The first ring's centre sits at the lead-in length plus dotRadius, and each further entry moves it down by itemHeight. Below the last ring two things reach downwards: the trailing segment, which uses 0.8 of itemHeight less the ring's radius and half its stroke, and the last entry's caption, which has two lines. The content ends at the lower of those two.

It is tempting to count only the trailing segment, because it looks like the natural end of the axis. The caption, however, is text. It grows with the font size and wraps again when half the view is narrow, while itemHeight does neither. A height taken from the segment alone would cut off the second caption line in exactly the setups where readability matters most, so I measure the real caption layout and take the maximum.

To measure the caption honestly I want the very StaticLayout that onDraw draws, not an estimate made of two line heights. The text, the wrap width and the spacing arguments therefore move into one helper that both paths call, and the vertical start of the caption moves into another. The present start is startY minus twice tempPrice2 plus tempPrice2 plus verticalOffset, which is algebraically startY minus tempPrice2 plus verticalOffset, so the caption stays where it is.

The two proportions get the same treatment. The 5 that divides itemHeight for the lead-in and the 0.8 for the trailing segment are literals inside onDraw today, the second one written twice. If measuring repeated them as further literals, a later tweak to the drawing would silently leave the height wrong. Named constants keep them together, and I keep the lead-in as a division so that its float result is identical to the present one.

Suppose itemHeight is 200, dotRadius 10, dotStrokeWidth 4 and verticalOffset 20, with three entries. The lead-in is 40, so the last ring's centre is at 40 + 10 + 400 = 450, and the trailing segment ends at 450 + 160 - 10 - 2 = 598. If the text's half offset is -10 and the caption layout is 90 high, the caption starts at 480 and ends at 570. Under an AT_MOST spec of 1500 the view takes 1500 today and 598 afterwards; under an unspecified spec without a minimum it goes from 0 to 598.

Now take the same three entries with larger text: a half offset of -15 and a caption layout 140 high. The caption starts at 485 and ends at 625, past the segment's 598, so the view asks for 625. If the parent offers only 500, resolveSize limits the result to 500 and the bottom is cut off, which is the parent's decision to make. The suggested minimum height is still respected, since I take the larger of it and the content height before resolving.

For an exact height I return straight after the width has been captured. The superclass has already stored the right size by then, so those layouts get precisely what they get now, and no caption layout is built only to be thrown away. The measured width is passed through unchanged in the other modes too, because nothing about the horizontal behaviour is in question here.

The order inside onMeasure matters. The caption's wrap width comes from viewWidth, so the height can only be worked out after measureDimension has stored the width for this pass. The paint matters as well: a measure pass can run before anything has ever been drawn, when the shared textPaint still has its default size, so the measuring code sets totalTextSize itself before it asks for text metrics.

Calling the caption code from a measure pass exposes one hazard. The wrap width is half the view less the padding and the margin, which goes below zero when a parent measures the view at zero or a very small width, and StaticLayout rejects a negative width with an exception. I clamp it at 0 in the shared helper. A zero-width pass then yields a tall, narrow caption, which does no harm because a view of that width shows nothing, and a later pass with the real width corrects it.

New data has to trigger measuring as well, since postInvalidate only redraws inside the old bounds. The comment in setData points out that postInvalidate may be used away from the UI thread, and requestLayout does not share that freedom. I therefore post the layout request to the view's own queue, so a background caller stays safe. postInvalidate remains, because a layout pass that ends at the same size need not redraw, and a change in listened time alone must still show.

I considered requesting layout only when the number of entries differs from the previous list. That breaks if a caller adds to the same list object and passes it in again, because the old and new counts would then compare equal. An unconditional request costs at most one extra layout pass per call, which is cheap. With a null or empty list the content height is 0, so a wrapping view collapses to its minimum until entries arrive; that matches onDraw, which probably paints nothing in that state.

Tests should pin down the three spec modes: exact returns the given size, AT_MOST returns the content height but never more than the offer, and unspecified returns the content height or the minimum, whichever is larger. Adding one entry should raise the unconstrained height by itemHeight, give or take the rounding up to whole pixels. A large font size should give a height that covers the whole last caption, a zero width should not throw, and calling setData from a worker thread should lead to a new size. The drawing starts at y = 0 and none of the positions I touch include the view's padding, so I leave vertical padding out of the height as well.

@@ -93,10 +93,18 @@
      */
     private String totalLabel = "听课时长累计";
     /**
-     * Written by measureDimension during onMeasure and read by onDraw to place the centre axis at
-     * viewWidth/2.
+     * Written by measureDimension during onMeasure. onDraw reads it to place the centre axis at
+     * viewWidth/2, and createCaptionLayout to find the wrap width of the captions.
      */
     private float viewWidth;
+    /**
+     * The lead-in line above the first ring is itemHeight divided by this.
+     */
+    private static final float LEAD_IN_DIVISOR = 5f;
+    /**
+     * Share of itemHeight taken by the trailing segment below the last ring.
+     */
+    private static final float TAIL_RATIO = 0.8f;
 
     /**
      * Package-private paints reused across onDraw; their colour, style and stroke are reset before
@@ -172,7 +180,7 @@
             return;
         }
         // The lead-in line above the first ring is one fifth of itemHeight.
-        float startY = itemHeight/5f;
+        float startY = itemHeight/LEAD_IN_DIVISOR;
         // line
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
@@ -220,15 +228,11 @@
             canvas.drawText(totalLabel, viewWidth/2f-totalTextWidth-horizontalMargin, startY-tempPrice2*4+verticalOffset, textPaint);
             // mid text 底部
             boolean isLastItem = i==timeLines.size()-1;
-            // The last entry's caption has two lines; StaticLayout breaks it at the newline.
-            String midLabel = isLastItem?"名师专项课\n+针对性提升方案":"名师专项课";
-            // The wrap width is half the view minus padding and margin, so the caption stays in
-            // the right half.
-            StaticLayout layout = new StaticLayout(midLabel, textPaint, (int) viewWidth/2-(int)textPadding-(int)horizontalMargin, Layout.Alignment.ALIGN_NORMAL,1.0f, 0.0f, true);
+            StaticLayout layout = createCaptionLayout(isLastItem);
             // The translation is saved and restored so later drawing in this iteration keeps the
             // view's own coordinates.
             canvas.save();
-            canvas.translate(viewWidth/2f + horizontalMargin, startY -tempPrice2*2+tempPrice2+verticalOffset);
+            canvas.translate(viewWidth/2f + horizontalMargin, getCaptionTop(startY));
             layout.draw(canvas);
             canvas.restore();
             // item bottom line
@@ -237,7 +241,7 @@
             paint.setStrokeWidth(lineWidth);
             // The last entry's trailing segment is only 0.8 of itemHeight, since no ring follows
             // it.
-            canvas.drawLine(viewWidth/2f-lineWidth/2f, startY+dotRadius+dotStrokeWidth/2f, viewWidth/2f, startY+(isLastItem?itemHeight*0.8f:itemHeight)-dotRadius-dotStrokeWidth/2f, paint);
+            canvas.drawLine(viewWidth/2f-lineWidth/2f, startY+dotRadius+dotStrokeWidth/2f, viewWidth/2f, startY+(isLastItem?itemHeight*TAIL_RATIO:itemHeight)-dotRadius-dotStrokeWidth/2f, paint);
             if (!isLastItem) {
                 // selected item bottom line
                 int diffTime = timeLines.get(i+1).getListenTime() - timeLine.getListenTime();
@@ -265,7 +269,7 @@
                 }
             }else if(listenMinutes > timeLine.getListenTime()){
                 paint.setColor(primaryColor);
-                canvas.drawLine(viewWidth/2f-lineWidth/2f, startY+dotRadius+dotStrokeWidth/2f, viewWidth/2f, startY+itemHeight*0.8f-dotRadius-dotStrokeWidth/2f, paint);
+                canvas.drawLine(viewWidth/2f-lineWidth/2f, startY+dotRadius+dotStrokeWidth/2f, viewWidth/2f, startY+itemHeight*TAIL_RATIO-dotRadius-dotStrokeWidth/2f, paint);
             }
             // bottom roundRect
             paint.setColor(accentColor);
@@ -317,17 +321,68 @@
         // The argument is divided by 60 to store minutes, so it is passed in seconds, e.g. 2700
         // gives 45 minutes.
         this.listenMinutes = time/60f;
+        // The height may depend on the entries. requestLayout has to run on the UI thread, so it
+        // is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         // postInvalidate schedules a redraw and can be called from a thread other than the UI
         // thread.
         postInvalidate();
     }
 
+    /**
+     * Builds the caption to the right of the axis. textPaint must already have totalTextSize set.
+     */
+    private StaticLayout createCaptionLayout(boolean isLastItem) {
+        // The last entry's caption has two lines; StaticLayout breaks it at the newline.
+        String midLabel = isLastItem?"名师专项课\n+针对性提升方案":"名师专项课";
+        // The wrap width is half the view minus padding and margin, so the caption stays in
+        // the right half. StaticLayout rejects a negative width, which a very narrow view would
+        // give.
+        int width = Math.max(0, (int) viewWidth/2-(int)textPadding-(int)horizontalMargin);
+        return new StaticLayout(midLabel, textPaint, width, Layout.Alignment.ALIGN_NORMAL,1.0f, 0.0f, true);
+    }
+
+    /**
+     * Top of the caption that belongs to the ring centred at dotY. textPaint must already have
+     * totalTextSize set.
+     */
+    private float getCaptionTop(float dotY) {
+        return dotY-(textPaint.descent()+textPaint.ascent())/2+verticalOffset;
+    }
+
+    /**
+     * Height in pixels that onDraw needs for all entries, 0 when there are none. viewWidth must
+     * already be up to date.
+     */
+    private int getContentHeight() {
+        if (timeLines == null || timeLines.size() <= 0) {
+            return 0;
+        }
+        float lastDotY = itemHeight/LEAD_IN_DIVISOR+dotRadius+itemHeight*(timeLines.size()-1);
+        float tailBottom = lastDotY+itemHeight*TAIL_RATIO-dotRadius-dotStrokeWidth/2f;
+        // With a large font or a narrow view the last caption reaches below the trailing segment.
+        textPaint.setTextSize(totalTextSize);
+        float captionBottom = getCaptionTop(lastDotY)+createCaptionLayout(true).getHeight();
+        return (int) Math.ceil(Math.max(tailBottom, captionBottom));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size still comes from super.onMeasure; this call only captures the width
-        // for onDraw.
+        // Captures the width for onDraw and for the caption measured below.
         measureDimension(widthMeasureSpec, true);
+        // An exact height is already set by super.onMeasure.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // Otherwise the view is as tall as its content, within the limit of the spec.
+        int desiredHeight = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
